PanelLambda decides what to redraw from its $type tag, but only tag 0 is actually checked. Every other value is treated as the relation table. If a further kind of panel is introduced and its handling is forgotten, the class either draws a relation table in the wrong place or dies on a cast that says nothing about the tag. An unrecognised tag should be refused with an error that states its value. The two existing panels must behave exactly as they do now, and the comments describing this contract should be accurate.

The invoke method picks its work by switching on $type. Tag 0 has its own case and leads to the consultant header. The relation table, which the second constructor marks with 1, has no case of its own: it sits under default. So the switch never asks whether the tag is 1, only whether it is something other than 0. For the two constructors that exist this gives the right answer, because they store 0 and 1 and nothing else. The weakness is latent, and I want to describe it as that and not as a failure anyone meets today.

It still matters, because the class is built to be extended by tag. The header comment already speaks to whoever writes a new constructor and tells them to set $type to a fitting branch. Someone who picks 2 and forgets the branch gets no objection from the switch. The Object fields carry no static types either, so the compiler cannot help, and the mistake only shows when invoke runs, away from the constructor that caused it.

Two examples show how it goes wrong. Suppose an object has $type 2 and a DensityScale in $preview. Under the present lines it lands in default, where the cast of $preview to String throws ClassCastException, and that message speaks of two classes and never of the tag. Now suppose $type is 2 but the fields happen to be three Strings and a List. Every cast succeeds and a relation table is drawn for a panel that is something else, with no error at all. With the new lines both objects end the same way, in an IllegalStateException reading "Unknown panel type: 2".

The fix is to give the relation table an explicit case and let default do nothing but throw. I also give the two tags names, TYPE_CONSULTANT_HEADER and TYPE_RELATION_TABLE, used both in the constructors and in the switch. Without them the link between a constructor and its branch is a bare digit repeated in two spots, which is the very link that must not drift. The constants are private, since nothing outside has to choose a tag: the constructors do that.

I considered dropping the tag and having each constructor keep a typed callback, which would remove the casts altogether. That is tidier in principle, but $type and the Object fields are public, and other code may read them, so I would have to keep them filled anyway. Checking the tag in the constructor is no better, because each constructor assigns a fixed value and there is nothing to check there. The switch is the one spot where a tag and its handling meet, so the refusal belongs there.

For valid objects nothing moves. The constants hold 0 and 1, so $type reads as before. The relation table branch keeps its casts, its argument order and the way it passes $$changed | 1 through updateChangedFlags. The step that rejects a null second argument also stays in both branches. The new default branch touches neither argument, so a bad tag is reported as a bad tag even when the arguments are wrong too.

Some comments have to follow. The header says that e casts the fields and that e throws ClassCastException, yet the method is called invoke, so I correct that and add that a tag without a branch is now rejected. ClassCastException remains the right warning for a constructor that picks an existing tag but stores the wrong types; this change does not catch that case. The comments on $type and $preview move from bare numbers to the names.

A test should pin three things. An object from each constructor should carry its present tag, 0 or 1, and still reach its own composable. An object whose tag is neither should throw IllegalStateException with the value in the message. No constructor yields such an object, so the test probably has to set the field by reflection; passing null as the composer is then enough, because the throw comes before any argument is used.

@@ -1,8 +1,10 @@
 /*
  * Repeats either CsChatSheetKt.ConsultantHeader or BaziHepanHelper.showRelationTable. Each
- * constructor fixes $type, and e casts the Object fields by that type. The casts hold only because
- * each constructor stores matching types. A new constructor must set $type to the branch whose
- * casts fit what it stores, or e throws ClassCastException.
+ * constructor fixes $type, and invoke casts the Object fields by that type. The casts hold only
+ * because each constructor stores matching types. A new constructor must set $type to the branch
+ * whose casts fit what it stores, or invoke throws ClassCastException. A $type that has no branch
+ * is rejected with IllegalStateException, so a new kind of panel needs both a TYPE_ constant and a
+ * case in invoke.
  */
 package com.gartevio.guoxue.ui.components;
 
@@ -19,10 +21,15 @@
 import java.util.List;
 
 public final class PanelLambda implements Function2 {
-    // 0 shows the consultant header, 1 the relation table
+    // Values of $type, one for each branch of invoke
+    private static final int TYPE_CONSULTANT_HEADER = 0;
+    private static final int TYPE_RELATION_TABLE = 1;
+
+    // One of the TYPE_ constants; it decides how invoke casts the Object fields
     public final int $type;
     /**
-     * Holds a DensityScale in type 0 and the first String in type 1. $status, $line and $period
+     * Holds a DensityScale in TYPE_CONSULTANT_HEADER and the first String in TYPE_RELATION_TABLE,
+     * so it must be read together with $type. The fields $status, $line and $period
      * likewise switch between a WecomGuideConfig or callbacks and Strings or a List.
      */
     public final Object $preview;
@@ -33,7 +40,7 @@
     public final int $$changed;
 
     public PanelLambda(DensityScale densityScale, boolean z, WecomGuideConfig wecomGuideConfig, Function0 function0, Function0 function02, int i02) {
-        this.$type = 0;
+        this.$type = TYPE_CONSULTANT_HEADER;
         this.$preview = densityScale;
         this.$enabled = z;
         this.$status = wecomGuideConfig;
@@ -45,14 +52,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$type) {
-            case 0: {
+            case TYPE_CONSULTANT_HEADER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Type 0 sends the two callbacks in the order $line, then $period.
+                // The two callbacks go out in the order $line, then $period.
                 CsChatSheetKt.ConsultantHeader((DensityScale) this.$preview, this.$enabled, (WecomGuideConfig) this.$status, (Function0) this.$line, (Function0) this.$period, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_RELATION_TABLE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The strings go out in constructor order (str, str2, str3), followed by the list
@@ -60,11 +67,15 @@
                 BaziHepanHelper.showRelationTable((String) this.$preview, (String) this.$status, (String) this.$line, (List) this.$period, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // No branch knows which casts fit this type, so name it instead of guessing.
+                throw new IllegalStateException("Unknown panel type: " + this.$type);
+            }
         }
     }
 
     public PanelLambda(String str, String str2, String str3, List list, boolean z, int i02) {
-        this.$type = 1;
+        this.$type = TYPE_RELATION_TABLE;
         this.$preview = str;
         this.$status = str2;
         this.$line = str3;
